The drop-down marks the highlighted group only by giving its row a different background. A screen reader user therefore has no way to tell which group is highlighted, because every row is described in the same way. Rows bound to the highlighted group should be reported to accessibility services as selected, and reused rows must not keep that state. The look of the rows should stay as it is.

When `updateView` binds an item, it compares `item.state` with `GroupItem.STATE_TRUE` and uses the result only to choose between `group_item_bg_highlighted` and `group_item_bg`. A background resource is purely visual, and nothing in this binding passes the highlight to the accessibility framework. The name and the count reach a screen reader as text, but the one fact that separates the highlighted row from the others does not.

Android already has a matching concept: `AccessibilityNodeInfo` carries a selected flag, which screen readers announce in the user's language. Setting it needs no new string resource, whereas a content description with a word such as "selected" in it would need translations. The obvious shortcut is to call `setSelected` on the row, but I decide against it for two reasons. It also changes the drawable state of the row and its children, so any state-dependent colour or drawable in the layout could start to look different. The row is also probably hosted by a list widget, since `DropDownAdapter` checks for `GroupItemView`, and such a widget can manage the selected state of its children itself and overwrite mine. Overriding `onInitializeAccessibilityNodeInfo` affects only what accessibility services read.

That override runs some time after binding, so the row has to remember its highlight. I keep it in a private `mHighlighted` field and set the field and the background together in one small private method, `applyHighlight`, so that the two cannot drift apart. `updateView` calls this method on every bind with the result of the same comparison as today. This matters for reuse: a row that showed the highlighted group and is then bound to another one must drop the flag along with the background. In the override I call the superclass first and only ever turn the flag on. If the platform already reports the row as selected for its own reasons, a row without the highlight keeps that report.

Take an item whose `state` is `STATE_TRUE`. Today the row gets `group_item_bg_highlighted`, while its node info has `isSelected` false unless the view itself happens to be selected. With the change the background is the same and `isSelected` is true. For an item with any other state, the row gets `group_item_bg` and its node info is the same as today. A row that has not been bound yet starts with `mHighlighted` false, so it reports nothing extra. The signature of `updateView` does not change, so code that binds rows needs no adjustment.

A test should bind a row to a `STATE_TRUE` item and check that `createAccessibilityNodeInfo().isSelected` is true. It should then bind the same row to an item with another state and check that the value is false again, which pins down the reuse case. A further check should call `setSelected(true)` on a row that is not highlighted and confirm that its node info still reports it as selected. It is also worth asserting that `isSelected` on the view itself stays false after a highlighted bind, because that protects the appearance of the child views.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +26,9 @@
     private lateinit var mCoverView: ImageView
     private lateinit var mNameView: TextView
     private lateinit var mStatisticView: TextView
+
+    // Highlight state of the item bound last, kept for accessibility services.
+    private var mHighlighted = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -61,11 +65,26 @@
         }
         // count is passed to the string resource's format as a Long.
         mStatisticView.text = String.format(context.getString(R.string.image_album_pic_num), item.count)
-        // Any state other than STATE_TRUE gets the normal background. It is reset on every bind.
-        if (item.state == GroupItem.STATE_TRUE) {
+        // Any state other than STATE_TRUE counts as not highlighted. It is reset on every bind.
+        applyHighlight(item.state == GroupItem.STATE_TRUE)
+    }
+
+    // Sets the background and the remembered state together, so that they always agree.
+    private fun applyHighlight(highlighted: Boolean) {
+        mHighlighted = highlighted
+        if (highlighted) {
             this.setBackgroundResource(R.drawable.group_item_bg_highlighted)
         } else {
             this.setBackgroundResource(R.drawable.group_item_bg)
         }
     }
+
+    // The background is invisible to a screen reader, so a highlighted row is reported as selected.
+    // setSelected is not used, because it would also change the drawable state of the child views.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (mHighlighted) {
+            info.isSelected = true
+        }
+    }
 }
